One tap on the skip text in the revive dialog gives up the revive at once. The dialog appears right at death, when players are often still tapping, so a stray touch can throw away a revive that costs no items.

While a free or video revive is on offer, skipping should need a deliberate second tap. The skip text should visibly ask for it and show the current length. Rapid tapping must not count as confirmation. The question should lapse after a short while, or when another revive option is tapped. Paid-only offers keep the single-tap skip, and the countdown still cancels unprompted.

The skip text, nextTv, has a click listener whose whole body is a call to cancelRevival. That method sets isClosed and then tells the close listener through onCancel, so a single touch is final. There is no step between a finger landing on the text and the revive being given up.

That is harsh because of when the dialog appears. It comes up at the moment of death, in a game played by touching the screen, and the player's fingers are probably still moving. Where the skip text sits relative to the in-game controls depends on the layout, which still has to be checked on a device, but any overlap turns a leftover tap into a lost revive. The loss hurts most when the revive on offer is the free one or the video one, since neither uses up apples or revival coins.

I therefore want a confirmation, but only where the mistake is expensive and regretted. When only the paid panel is offered, declining is an ordinary choice that a player may make after many deaths, and a second tap would just be friction. So the rule looks at whether freeReviveBt or videoRevivalBt is visible. If neither is, the tap goes straight to cancelRevival as it does today.

I read that visibility at tap time and do not store it when the offer is drawn. OffGameRevivalHelper calls check2ShowADBt on this view, so the video option can probably appear or vanish after the dialog has been built. A remembered answer could go stale, whereas the button's own visibility is what the player actually sees.

The confirmation belongs in the skip text itself, not in a second dialog. A dialog on top would cover the revive buttons while the countdown keeps running, and it would need its own dismissal rules. Changing the text to a question that names the current length tells the player what is at stake and leaves every other option in reach. The length comes from reviveUserData, which show assigns before the view is put on screen. A short sideways shake goes with the first question, because a changed line of text is easy to miss.

Asking twice is not enough on its own. Someone tapping five times a second would answer the question before reading it. So a second tap only counts when it comes at least 500 ms after the previous one, and I measure from the latest tap, not from the first. Measured from the first tap, steady mashing would slip through once half a second had passed. Measured from the latest, it keeps the question up and never confirms.

This measurement needs to see every tap. The skip text currently uses SingleClickListener, which judging by its name probably drops quick repeats; mashing would then reach my code as a few well-spaced taps and look deliberate. For this one view I use a plain click listener. The price is that nothing filters repeated taps any more, so the tap handler returns early once isClosed is set. Otherwise a double tap on a paid-only offer would run cancelRevival twice. If SingleClickListener also does something such as play a sound, that still has to be checked.

Take a free offer with a length of 1280 and taps at 0 and 900 ms. Under the present listener the tap at 0 calls cancelRevival and the revive is gone. Under the new handler the tap at 0 finds nothing armed, so the text becomes 再次点击确认放弃（当前长度 1280） and the text shakes. The tap at 900 ms comes 900 ms after the last one, which is not under 500, so it cancels.

Now take the same offer with taps at 0, 200 and 400 ms and then nothing. Today the first of them already cancels. With the new handler the taps at 200 and 400 each arrive 200 ms after their predecessor, so they only renew the question. The expiry is moved each time, so at about 2400 ms the text returns to its usual wording and the revive is still on offer, provided the countdown has not ended by then.

The countdown stays outside all this. It is started with 5 and a direct reference to cancelRevival, and I leave that reference alone, so an expiry cancels immediately even while the question is showing. An unanswered question therefore cannot hold the dialog open. I also keep cancelRevival itself unconditional: it is public, and its meaning of giving up now should not depend on who calls it. The remark beside the countdown that calls expiry the same path as tapping the skip text stops being accurate, so it has to be reworded, as does the note on isClosed, which now covers skip taps too.

The usual wording needs a home, because the question has to give way to it again. refreshView picks between 点击放弃复活 and 点击跳过 according to useDeathCamera and writes the result straight to the view. I keep the chosen wording in a field and let the same method that withdraws the question write it. Reading the static flag again at expiry would be shorter, but the wording could then differ from the one the dialog opened with. Going through that method also means a refreshed offer starts with no question pending.

Choosing a revive should also withdraw the question. Tapping free or video runs through clickListener, and a tap on the paid button arrives at onButtonClick, so both places restore the text first. Without that, a player who asked to skip, then started a video and came back within the window could cancel with a single touch. The withdrawal comes after the isClosed check in clickListener, so nothing is rewritten in a dialog that is already closing.

In cancelRevival I only remove the pending expiry and leave the text as it is. Restoring the wording there would make the line flip back for an instant while the dialog goes away. On the free, video and paid routes the expiry has already been removed by the tap that started them. Should the player arm the question again during a pause, a late expiry does no more than set a text and a flag.

A test should pin the two sequences above, a single tap on a paid-only offer giving exactly one onCancel, and a second quick tap there giving no further one. It should also check that the countdown cancels while the question is showing, and that a video tap followed by one skip tap asks again and does not cancel. The question is longer than the usual wording, so its fit on a narrow screen deserves a look by eye.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,6 +97,32 @@
      */
     private OffGameOverUiHelper.ReviveUserData reviveUserData;
 
+    /**
+     * How long the question raised by a skip tap stays up; without a confirming tap in this time
+     * the skip text returns to its normal wording.
+     */
+    private static final long SKIP_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * A tap confirms the skip only when it comes at least this long after the previous one, so
+     * leftover rapid tapping from the game never confirms.
+     */
+    private static final long SKIP_CONFIRM_MIN_GAP_MS = 500;
+
+    /**
+     * Normal wording of the skip text, chosen by refreshView and restored when the question is
+     * withdrawn.
+     */
+    private String skipHint = "点击跳过";
+    /**
+     * True while the skip text is asking for a second tap.
+     */
+    private boolean skipConfirmArmed = false;
+    /**
+     * Uptime of the latest skip tap, whether or not it confirmed anything.
+     */
+    private long lastSkipTapAt = 0;
+    private final Runnable skipConfirmExpiry = this::disarmSkipConfirm;
+
     public GameRevivalView(Context context) {
         super(context);
         initView();
@@ -125,14 +152,11 @@
         TouchEffectUtil.addTouchEffect(videoRevivalBt);
         TouchEffectUtil.addTouchEffect(freeReviveBt);
 
-        nextTv.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onClicked(View v) {
-                cancelRevival();
-            }
-        });
+        // A plain listener, because onSkipTapped has to see every tap to tell rapid tapping from
+        // a deliberate second tap.
+        nextTv.setOnClickListener(v -> onSkipTapped());
         // Posted so the countdown starts once the view is attached, with 5 as its length; when it
-        // finishes it calls cancelRevival, the same path as tapping the skip text.
+        // finishes it calls cancelRevival directly, without the confirmation a skip tap may need.
         post(() -> countDownProgress.startProgress(5, this::cancelRevival));
 
         videoRevivalBt.setOnClickListener(clickListener); // 激励广告
@@ -140,8 +164,8 @@
     }
 
     /**
-     * Set only by cancelRevival; once true, taps on the free and video buttons are ignored, so a
-     * late tap cannot revive after a timeout or skip.
+     * Set only by cancelRevival; once true, taps on the free and video buttons and on the skip
+     * text are ignored, so a late tap cannot revive or cancel again after a timeout or skip.
      */
     private boolean isClosed = false;
 
@@ -149,6 +173,8 @@
         @Override
         public void onClicked(View v) {
             if(isClosed) return;
+            // Choosing a revive withdraws a pending skip question.
+            disarmSkipConfirm();
             if (videoRevivalBt == v) {
                 // The countdown is paused so it cannot cancel the revive while the video plays;
                 // resumeTimer restarts it.
@@ -174,9 +200,69 @@
     };
 
     /**
+     * Handles a tap on the skip text. While a free or video revive is on offer the first tap only
+     * asks, and a second, unhurried tap cancels; with paid options alone one tap cancels.
+     */
+    private void onSkipTapped() {
+        if (isClosed) return;
+        if (!isCostlessReviveOffered()) {
+            cancelRevival();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        // Measured from the latest tap, so steady rapid tapping keeps the question up instead of
+        // answering it.
+        boolean tooSoon = now - lastSkipTapAt < SKIP_CONFIRM_MIN_GAP_MS;
+        lastSkipTapAt = now;
+        if (skipConfirmArmed && !tooSoon) {
+            cancelRevival();
+        } else {
+            armSkipConfirm();
+        }
+    }
+
+    /**
+     * Whether a revive that uses up no apples or revival coins is on screen. Read at tap time,
+     * since check2ShowADBt can change the video button after the offer is drawn.
+     */
+    private boolean isCostlessReviveOffered() {
+        return freeReviveBt.getVisibility() == View.VISIBLE
+                || videoRevivalBt.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Turns the skip text into a question and (re)starts its expiry. The countdown keeps running.
+     */
+    private void armSkipConfirm() {
+        removeCallbacks(skipConfirmExpiry);
+        if (!skipConfirmArmed) {
+            skipConfirmArmed = true;
+            nextTv.setText("再次点击确认放弃（当前长度 " + reviveUserData.getLength() + "）");
+            // A short shake draws the eye to the changed text.
+            float offset = getResources().getDisplayMetrics().density * 4;
+            ObjectAnimator.ofFloat(nextTv, "translationX", 0, -offset, offset, -offset, offset, 0)
+                    .setDuration(300)
+                    .start();
+        }
+        postDelayed(skipConfirmExpiry, SKIP_CONFIRM_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws the skip question, if any, and shows the normal skip wording.
+     */
+    private void disarmSkipConfirm() {
+        removeCallbacks(skipConfirmExpiry);
+        skipConfirmArmed = false;
+        nextTv.setText(skipHint);
+    }
+
+    /**
      * 取消复活
      */
     public void cancelRevival() {
+        // Only the expiry is dropped; the text stays as it is while the dialog goes away.
+        removeCallbacks(skipConfirmExpiry);
         // Set before notifying, so clicks that arrive during or after cancellation are dropped.
         isClosed = true;
         if (closeListener != null) {
@@ -239,10 +325,12 @@
             reviveTv.setText(killPlayerNameT);
             // Animates the view's alpha property from 0 to 1 over 500 ms.
             ObjectAnimator.ofFloat(this, "Alpha", 0, 1).setDuration(500).start();
-            nextTv.setText("点击放弃复活");
+            skipHint = "点击放弃复活";
         } else {
-            nextTv.setText("点击跳过");
-        }
+            skipHint = "点击跳过";
+        }
+        // Shows the chosen wording; a refreshed offer starts with no skip question pending.
+        disarmSkipConfirm();
 
         cuisinesTv.setVisibility(showCuisines ? View.VISIBLE : View.GONE);
 
@@ -320,6 +408,8 @@
         gameReviveBtn.setClickCallback(new GameReviveButton.IReviveClickback() {
             @Override
             public void onButtonClick() {
+                // As with the free and video buttons, a paid tap withdraws the skip question.
+                disarmSkipConfirm();
                 countDownProgress.pause();
             }
         });
